The "today" button on the teacher recipe screen only refreshes whatever page the web view is on. A teacher who has followed a link inside the recipe site stays on that inner page and gets no quick way back to the current menu. Tapping it should bring them back to the recipe page for their school, freshly loaded. When they have not navigated anywhere, it should keep refreshing as now.

The toolbar item is labelled with the today string, but its click handler only calls reload() on the fragment's web view. reload() acts on the current history entry, so the result depends on where the teacher has wandered. On the page the screen opened with, that is a sensible refresh. One link deeper, the same tap fetches the inner page again, and the label promises something that does not happen.

The handler needs to know whether the web view has moved on from its first entry, and canGoBack() answers that directly. If it returns true, I load the recipe address again; if it returns false, I keep the existing reload(). I considered stepping back through history to the first entry, but that can bring back an older rendering of the page, and the point of the button is a current menu. Always loading the address would be simpler still, but it would replace a plain refresh that already works for someone who has not navigated.

The recipe page is opened with the school id and the user token as request headers, so returning to it has to send them too. I therefore use the loadUrl variant that takes a header map and pass it initHeader(), the same method that supplies the headers when the fragment is created. The address is currently a literal in the getInstance call. With a second place needing it, I move it into a private constant so that opening the screen and returning to today cannot drift apart; its value stays the same. The class comment says the toolbar item reloads the page, which is no longer the whole story, so it changes as well.

Take a teacher who opens the screen and taps the item at once: canGoBack() is false, and both the present and the new handler call reload(). Now take one who opens the screen and follows a link to a dish. The present handler reloads the dish page; the new one sees canGoBack() return true and loads the recipe page with its headers. A second tap after that still finds history behind it and loads the recipe page again, which is the wanted result. If the site swaps pages without leaving a history entry, canGoBack() stays false and the tap refreshes as it does today; I accept that limit.

The existing guard stays in front of both branches, so a tap while the fragment or its web view is missing still does nothing, and the handler still returns true. A test should pin down the two branches with a stand-in web view: without history, reload() is called and loadUrl is not; with history, loadUrl receives the recipe address and a map carrying the school id and token, and reload() is not called. I should also check that getWebView() returns a type offering canGoBack() and the loadUrl variant with headers, which it probably does, since it is used as an ordinary web view here.

@@ -2,7 +2,8 @@
  * Shows a school recipe web page in a CommonWebFragment, sending the school id from the launching
  * intent and the cached user token as request headers. startActivity puts the id into the intent.
  * onCreateView reads it back before building the headers, so the order of those steps matters. A
- * toolbar item reloads the page.
+ * toolbar item returns to the recipe page after the user has browsed away from it, and otherwise
+ * reloads the current page.
  */
 package com.altavio.modules.view.teacher.recipe.activity;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class TeacherRecipeActivity extends BaseHeadActivity {
+
+    /**
+     * The page this screen opens with, and the one the today item returns to. Load it together with
+     * the headers from initHeader.
+     */
+    private static final String RECIPE_URL = "https://app.school.example/h/cookbook/";
 
     /**
      * The id travels under school_id. onCreateView falls back to 0 if the extra is missing.
@@ -65,7 +72,7 @@
             fragment = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
         if (fragment == null) {
-            fragment = CommonWebFragment.getInstance("https://app.school.example/h/cookbook/", initHeader());
+            fragment = CommonWebFragment.getInstance(RECIPE_URL, initHeader());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, fragment);
@@ -86,14 +93,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Reloads the current web view, and does nothing while the fragment or its web view is not
-        // available.
+        // Brings the user back to the recipe page, or refreshes it if they never left. Does nothing
+        // while the fragment or its web view is not available.
         menu.add(com.altavio.R.string.today).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (fragment != null && fragment.getWebView() != null) {
-                    fragment.getWebView().reload();
+                    if (fragment.getWebView().canGoBack()) {
+                        // A link was followed, so a reload would only refresh that inner page. The
+                        // recipe page is requested anew instead of going back through the history,
+                        // which could show an outdated copy.
+                        fragment.getWebView().loadUrl(RECIPE_URL, initHeader());
+                    } else {
+                        fragment.getWebView().reload();
+                    }
                 }
 
                 return true;
